Download speed limiting in the chunk downloader is too crude. The limit is a fixed constant that cannot be changed for a single download, so a task cannot be slowed down or sped up while it runs. Bytes read beyond each interval's budget are simply forgiven, so the real throughput ends up above the limit. A paused or cancelled download can also sit out the rest of a throttle sleep before it notices. Callers should be able to set a per-download limit (bytes per second) at any time, the average speed should honour it, and pause/cancel should end a throttle wait at once.

Today the limiter lives entirely in local variables of `download()`. Before the read loop it copies `openLimitSpeed` from the `DownloadInfo`. It takes `speedInterval` from `DownloadConstants2.SPEED_INTERVAL_MS` and derives `bytesPerInterval` as `DownloadConstants2.SPEED_LIMIT_BYTES / (1000L / speedInterval)`. It then counts written bytes in `intervalBytes`. Once `intervalBytes > bytesPerInterval`, it sleeps with `Thread.sleep` for whatever is left of the interval, sets `intervalStart` to now and sets `intervalBytes` to 0. That is the whole mechanism, and it has three weak spots.

The first is the reset to zero. The check only fires after the budget has already been passed, so each interval ends with some excess: the part of the last chunk beyond the budget. Zeroing the counter throws that excess away. Say the per-interval budget works out to 10000 bytes and each read delivers 8192 bytes. After two reads `intervalBytes` is 16384, the thread sleeps out the interval and the counter drops to 0. Every interval therefore lets 16384 bytes through, about 64% more than the budget. The overshoot is bounded by the read size and not by the limit, so the smaller the limit, the worse the error.

The second is that the rate comes only from a compile-time constant. `openLimitSpeed` is a public field, so switching throttling on or off is already possible in principle. How fast a throttled download may go is not adjustable at all, per task or otherwise. A caller that wants one download slower than another, or wants to relax a limit mid-transfer, has no way to say so.

The third is the sleep. `pause()` and `cancel()` set their flags and call `postFinish()`, which disconnects on an executor. A download thread inside `Thread.sleep` does not react to that. It finishes the sleep, goes around the loop, and only then sees `isStopped()`. That is at most one interval of delay, but it is needless.

I want the limiter to become state of the downloader instead of locals of one method. Its parts are a volatile `speedLimitBytes` in bytes per second, which defaults to `DownloadConstants2.SPEED_LIMIT_BYTES` so an untouched downloader aims at the same configured rate as today, plus a private `throttleIntervalStart` and `throttleIntervalBytes`. A public `setSpeedLimit(long)` and `getSpeedLimit()` expose the rate. A value of zero or below restores the default instead of meaning "unlimited". Turning throttling off is already what `openLimitSpeed` is for, and I don't want two switches that mean the same thing.

The loop body shrinks to a single call, `throttle(written)`. I keep it in the same spot, after the wifi checks and after the expected-length break, so the order of checks in the loop does not change. `throttle` first looks at `openLimitSpeed`. If throttling is off, it clears the interval state and returns, so turning it on later starts a fresh interval instead of measuring against a stale start time. If throttling is on, it adds `written` to `throttleIntervalBytes`. Then, while the counter exceeds the budget and the downloader is not stopped, it waits out the rest of the current interval if any remains, starts a new interval, and subtracts one budget from the counter instead of zeroing it.

Subtracting the budget is the core of the fix. In the example above the first interval ends with 16384, a wait, and a carried 6384. In the next interval a single read brings the counter to 14576, which triggers a wait and leaves 4576. The next read gives 12768, then 2768 carried, and so on. Over any span of intervals the bytes let through differ from the budget total by less than one read, so the average converges on the limit. A loop and not a single `if` is needed because a single read can be larger than the budget when the limit is small. Then the excess has to be spread over several intervals, and the loop waits once per interval until the remainder fits.

I considered a continuous pacing scheme that computes, from the bytes written, when the next byte may be written. That is smoother, but it drops the interval structure the constant `SPEED_INTERVAL_MS` clearly exists for. The carry-over keeps that granularity and only removes the leak, so behaviour stays recognisable to whoever tuned those constants.

The budget is now `speedLimitBytes * speedInterval / 1000L`, clamped to at least 1, instead of the old `limit / (1000L / speedInterval)`. The old form uses integer division in the divisor, which only gives the right rate when the interval divides 1000 evenly, and it would divide by zero for an interval above 1000. For the default limit and an interval that divides 1000 the two forms agree except for rounding. Two guards come with it. A limit so large that multiplying by the interval would overflow yields `Long.MAX_VALUE`, which means effectively unthrottled. A non-positive interval disables throttling instead of entering a loop that subtracts a budget of 1 per pass.

For the wait I use a private `throttleLock` and `Object.wait` with a deadline, not `Thread.sleep`. `pause()` and `cancel()` call a small wake method that does `notifyAll` under that lock after setting their flags. The waiting side checks `isStopped()` inside the same monitor before each wait. Because `paused` and `canceled` are volatile and set before the notify, no wake-up can be lost: either the waiter sees the flag before waiting, or it is already waiting when the notify arrives. Spurious wake-ups are handled by recomputing the time left against an `uptimeMillis` deadline, so an early return from `wait` does not shorten the pause and let the rate creep up. An `InterruptedException` is still printed and the wait abandoned, which matches today's catch that prints and carries on.

`cancel()` sets `canceled` while holding `progressReporter`. The throttle runs outside that synchronized block, so waking it in `cancel()` after the flag is set cannot deadlock with the download thread. That thread never holds the reporter lock while it waits on `throttleLock`.

`openLimitSpeed` becomes `volatile`. It is public and is plainly meant to be flipped from outside, and without volatile a change made on another thread might never be seen by the download thread. Adding the modifier does not break any code that reads or writes the field. `download()` still overwrites it from `DownloadInfo` at start, so existing configuration keeps priority at the beginning of a download, exactly as now. The interval state is reset there too, with the start set to the current time as the old local was.

A new limit takes effect at the next throttle check. A wait already in progress runs to its deadline, because waking it early would just loop back into waiting. I say so in the setter's comment. `throttleIntervalStart` and `throttleIntervalBytes` are touched only by the download thread, so they need no volatile. `speedLimitBytes` is read once per `throttle` call, so a concurrent change never mixes two limits inside one computation.

Tests should pin down the following. With a fixed read size larger than a tenth of the budget, bytes over many intervals must stay within one read of limit times elapsed intervals, whereas the old code overshoots by the per-interval excess. A read larger than the whole budget must produce several consecutive waits. `pause()` or `cancel()` called during a throttle wait must return the download thread promptly, not after the interval. `setSpeedLimit(0)` and negative values must restore the default, and `getSpeedLimit()` must report it. Turning `openLimitSpeed` off mid-download must stop all waiting, and turning it back on must begin a fresh interval.

@@ -56,7 +56,17 @@
     private BufferedFileWriter fileWriter;
     private volatile boolean paused;
     private long downloadDuration;
-    public boolean openLimitSpeed = false;
+    public volatile boolean openLimitSpeed = false;
+    /**
+     * 限速值（字节/秒），默认取{@link DownloadConstants2#SPEED_LIMIT_BYTES}
+     */
+    private volatile long speedLimitBytes = DownloadConstants2.SPEED_LIMIT_BYTES;
+    /**
+     * 限速等待锁，暂停或取消时用于唤醒正在限速等待的下载线程
+     */
+    private final Object throttleLock = new Object();
+    private long throttleIntervalStart;
+    private long throttleIntervalBytes;
     private volatile long lastSavedBytes = 0;
     private volatile long lastSaveTime = 0;
     private final DownloadInfo downloadInfo;
@@ -192,6 +202,7 @@
         if (!this.paused) {
             this.paused = true;
             postFinish();
+            wakeThrottle();
         }
     }
 
@@ -230,11 +241,9 @@
             chunkQueue = openChunkReader(inputStream);
             this.downloadInfo.setIsRwConcurrent(this.rwConcurrent);
             this.openLimitSpeed = this.downloadInfo.getOpenLimitSpeed();
-            long speedInterval = DownloadConstants2.SPEED_INTERVAL_MS;
-            long bytesPerInterval = DownloadConstants2.SPEED_LIMIT_BYTES / (1000L / speedInterval);
-            long intervalStart = System.currentTimeMillis();
+            this.throttleIntervalStart = System.currentTimeMillis();
+            this.throttleIntervalBytes = 0;
             long nanoStart = 0;
-            long intervalBytes = 0;
             while (!isStopped()) {
                 if (monitor) {
                     nanoStart = System.nanoTime();
@@ -261,7 +270,6 @@
                 chunkQueue.offer(dataChunk);
                 long written = length;
                 this.curOffset += written;
-                intervalBytes += written;
                 synchronized (this.progressReporter) {
                     if (this.useReporterLock) {
                         if (!this.canceled) {
@@ -285,18 +293,7 @@
                     checkLength = true;
                     break;
                 }
-                if (this.openLimitSpeed && intervalBytes > bytesPerInterval) {
-                    long elapsed = System.currentTimeMillis() - intervalStart;
-                    if (elapsed < speedInterval) {
-                        try {
-                            Thread.sleep(speedInterval - elapsed);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    intervalStart = System.currentTimeMillis();
-                    intervalBytes = 0;
-                }
+                throttle(written);
             }
         } catch (BaseException e) {
             DownloadLogger.warn(TAG, StringDecoder.decode("", "") + e);
@@ -368,6 +365,7 @@
                 this.canceled = true;
             }
             postFinish();
+            wakeThrottle();
         }
     }
 
@@ -526,4 +524,77 @@
         return this.lastSavedBytes;
     }
 
+    /**
+     * 设置限速值（字节/秒）。下载过程中调用时，在下一次限速检查时生效，
+     * 正在进行的限速等待不受影响。
+     *
+     * @param bytesPerSecond 限速值，小于等于0时恢复默认限速值
+     */
+    public void setSpeedLimit(long bytesPerSecond) {
+        this.speedLimitBytes = bytesPerSecond > 0 ? bytesPerSecond : DownloadConstants2.SPEED_LIMIT_BYTES;
+    }
+
+    public long getSpeedLimit() {
+        return this.speedLimitBytes;
+    }
+
+    /**
+     * 限速：每个区间最多写入限速值对应的字节数，超出部分计入下一个区间，
+     * 保证较长时间内的平均速度不超过限速值
+     *
+     * @param written 本次写入的字节数
+     */
+    private void throttle(long written) {
+        long speedInterval = DownloadConstants2.SPEED_INTERVAL_MS;
+        if (!this.openLimitSpeed || speedInterval <= 0) {
+            this.throttleIntervalStart = 0;
+            this.throttleIntervalBytes = 0;
+            return;
+        }
+        long limit = this.speedLimitBytes;
+        long bytesPerInterval = limit > Long.MAX_VALUE / speedInterval ? Long.MAX_VALUE : Math.max(1L, limit * speedInterval / 1000L);
+        if (this.throttleIntervalStart == 0) {
+            this.throttleIntervalStart = System.currentTimeMillis();
+        }
+        this.throttleIntervalBytes += written;
+        while (this.throttleIntervalBytes > bytesPerInterval && !isStopped()) {
+            long elapsed = System.currentTimeMillis() - this.throttleIntervalStart;
+            if (elapsed < speedInterval) {
+                waitThrottle(speedInterval - elapsed);
+            }
+            this.throttleIntervalStart = System.currentTimeMillis();
+            this.throttleIntervalBytes -= bytesPerInterval;
+        }
+    }
+
+    /**
+     * 限速等待，暂停或取消时立即返回
+     *
+     * @param millis 等待时长
+     */
+    private void waitThrottle(long millis) {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        synchronized (this.throttleLock) {
+            long remaining = millis;
+            while (remaining > 0 && !isStopped()) {
+                try {
+                    this.throttleLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * 唤醒正在限速等待的下载线程
+     */
+    private void wakeThrottle() {
+        synchronized (this.throttleLock) {
+            this.throttleLock.notifyAll();
+        }
+    }
+
 }
